The player notices in the speech-to-text pipeline are hard to follow and easy to get wrong. Each one repeats the same client-thread hop, player check and message call. The empty-result notice exists twice, and whether a message lands in chat or on the action bar depends on a bare true or false at the end of each copy. Please state every notice once, with its text key and its placement readable together, and have one way of showing them. Players must see exactly the same messages in the same places at the same moments as today.

The pipeline tells the player about five situations: the clip is too long, the queue is full, no backend is ready, nothing came out of recognition, and the transcript could not be delivered. Four of these have their own private method, and those four methods are the same eight lines with two things swapped: the translation key and the boolean handed to displayClientMessage. The fifth is written inline inside the delivery task.

The copying has already produced a real duplicate. notifyEmptyResult shows iv.stt.empty_result with true, and the blank check at the top of onTranscriptReady spells out the same execute call, the same player check and the same message again instead of calling it. Nothing ties the two together, so a change to one, say moving it to chat, would leave the other behind without any warning.

The boolean is the other weak point. In displayClientMessage, true puts the text on the action bar and false puts it in chat. In the present code the too-long and no-backend notices pass false, while busy, empty-result and dispatch-failed pass true. That split looks deliberate: a longer explanation stays in the chat history, a passing status flashes and goes. But to see it I have to compare the tail of six separate calls, and none of them says what the value means.

What varies between the notices is a small fixed set of pairs, a key and a placement, and that is what an enum is for. I want a private Notice enum with one constant per message, a translationKey and an actionBar field, and a show method that does the player check and the display call. Next to it, a single notifyPlayer method moves the call onto the client thread. The five pairs then sit in one short table, with the field name explaining the boolean.

The obvious smaller step is a helper that takes a string key and a boolean, replacing the four methods. It removes most of the repetition, but it moves the bare true and false out to the call sites, and the empty-result pair would still be written twice. Keeping the four named methods as one-line wrappers around such a helper would hide the boolean, yet it keeps four methods whose only content is a pair of values. The enum carries the same names with less around them.

The delivery-failure notice needs more care than the rest. It is raised from inside a task that is already running on the client thread, and today it calls displayClientMessage directly. If I sent it through notifyPlayer it would go through execute a second time. As far as I know, the client's event loop queues a task submitted while another one is running instead of running it on the spot, so the message could arrive slightly later than it does now. That is why show is separate from notifyPlayer: the delivery task calls show directly and the timing stays as it is.

That task checks for a player and a connection before it tries to deliver, so the player check inside show is normally redundant there. It costs nothing, and having it inside show means no caller can forget it. If the player somehow disappeared during delivery, the notice would be skipped quietly, which is how the other four already treat a missing player.

Both notifyPlayer and the delivery task can read Minecraft.getInstance() once into a local and use it inside the lambda. At present each access fetches it again, which makes a simple guard spread over two long lines. The client is a single instance for the life of the process, so holding the reference changes nothing. The fields that do change, player and the connection, must still be read inside the task when it runs and not captured beforehand, and the new lines read them there.

Take a clip rejected because the queue is full. Today the catch block abandons the utterance, logs the warning and calls notifyBusy, which queues a display of iv.stt.busy with true, so the player gets an action bar line. Afterwards the same block calls notifyPlayer with Notice.BUSY, whose key is iv.stt.busy and whose actionBar is true. The same text lands in the same place, after the same abandon and the same log line.

Take next a transcript of three spaces arriving in onTranscriptReady. isBlank is true, so the present code abandons the utterance, schedules iv.stt.empty_result with true and returns. The new branch abandons, calls notifyPlayer with Notice.EMPTY_RESULT and returns, which yields the same key and the same flag. The branch where recognition itself gives nothing uses that very constant, so the two can no longer drift apart. For contrast, a WAV above MAX_CLOUD_UPLOAD_BYTES gives iv.stt.too_long with false both before and after, so it still goes to chat.

At each notifyPlayer call site the order around the notice matters and has to stay: abandonUtterance comes first, then the notice, then the return where there is one. I only swap the call itself. The translation keys remain whole string literals in the enum, so searching for iv.stt.no_backend or any of the others still finds the place that uses it, and the language files need no change.

No entry point is affected. PTTKeybind calls transcribeAndSend with an utterance id and the PCM bytes, and CitizenLifeTest does the same with a 32000-byte array; both keep compiling and take the same path. Everything I replace is private, so only reflection could depend on the old method names, which is improbable but quick to check with a search for notifyTooLong and its siblings.

I place the enum beside notifyPlayer, where the four methods stand now, instead of up with the constants. The table, the way to show an entry and the thread hop are then read together. It stays private because the messages belong to this pipeline alone; other voice classes probably have notices of their own, and sharing a type across them would be a separate decision.

A test should pin the five pairs: too-long and no-backend go to chat, while busy, empty-result and dispatch-failed go to the action bar, each with its present key. It is also worth checking that a blank transcript leads to exactly one empty-result notice, that a missing player leads to none and to no exception, and that a failed delivery shows its message within the same client task and not in a later one. These need a stand-in for the client, so a manual pass in game with both backends switched off is a sensible addition for the chat case.

@@ -110,7 +110,7 @@
         } catch (RejectedExecutionException full) {
             VoiceUtteranceClient.abandonUtterance(utteranceId);
             LOGGER.warn("[STT] bounded utterance queue full; rejected newest clip");
-            notifyBusy();
+            notifyPlayer(Notice.BUSY);
         }
     }
 
@@ -133,7 +133,7 @@
         if (cloudEnabled) {
             if (wav.length > MAX_CLOUD_UPLOAD_BYTES) {
                 VoiceUtteranceClient.abandonUtterance(utteranceId);
-                notifyTooLong();
+                notifyPlayer(Notice.TOO_LONG);
                 return;
             }
             LOGGER.info("[STT] ordered cloud-first cascade (local available={})", localReady);
@@ -147,7 +147,7 @@
         } else {
             if (!localReady) {
                 VoiceUtteranceClient.abandonUtterance(utteranceId);
-                notifyNoBackend();
+                notifyPlayer(Notice.NO_BACKEND);
                 return;
             }
             LOGGER.info("[STT] ordered local whisper.cpp primary");
@@ -155,7 +155,7 @@
         }
         if (transcript == null || transcript.isBlank()) {
             VoiceUtteranceClient.abandonUtterance(utteranceId);
-            notifyEmptyResult();
+            notifyPlayer(Notice.EMPTY_RESULT);
             return;
         }
         // join blocks the single worker, so a slow correction delays every later queued turn.
@@ -185,40 +185,40 @@
         }
     }
 
-    private static void notifyTooLong() {
-        Minecraft.getInstance().execute(() -> {
-            if (Minecraft.getInstance().player != null) {
-                Minecraft.getInstance().player.displayClientMessage(
-                        Component.translatable("iv.stt.too_long"), false);
-            }
-        });
-    }
-
-    private static void notifyBusy() {
-        Minecraft.getInstance().execute(() -> {
-            if (Minecraft.getInstance().player != null) {
-                Minecraft.getInstance().player.displayClientMessage(
-                        Component.translatable("iv.stt.busy"), true);
-            }
-        });
-    }
-
-    private static void notifyNoBackend() {
-        Minecraft.getInstance().execute(() -> {
-            if (Minecraft.getInstance().player != null) {
-                Minecraft.getInstance().player.displayClientMessage(
-                        Component.translatable("iv.stt.no_backend"), false);
-            }
-        });
-    }
-
-    private static void notifyEmptyResult() {
-        Minecraft.getInstance().execute(() -> {
-            if (Minecraft.getInstance().player != null) {
-                Minecraft.getInstance().player.displayClientMessage(
-                        Component.translatable("iv.stt.empty_result"), true);
-            }
-        });
+    /** Player-facing notices; each is shown either on the action bar or in the chat log. */
+    private enum Notice {
+        /** The clip exceeds the cloud upload limit. */
+        TOO_LONG("iv.stt.too_long", false),
+        /** The bounded utterance queue rejected the clip. */
+        BUSY("iv.stt.busy", true),
+        /** Neither cloud nor local recognition can be used. */
+        NO_BACKEND("iv.stt.no_backend", false),
+        /** Recognition produced no usable text. */
+        EMPTY_RESULT("iv.stt.empty_result", true),
+        /** The transcript could not be handed to the server. */
+        DISPATCH_FAILED("iv.stt.voice_dispatch_failed", true);
+
+        private final String translationKey;
+        private final boolean actionBar;
+
+        Notice(String translationKey, boolean actionBar) {
+            this.translationKey = translationKey;
+            this.actionBar = actionBar;
+        }
+
+        /** Show at once; call on the render thread. Does nothing without a player. */
+        void show(Minecraft client) {
+            if (client.player != null) {
+                client.player.displayClientMessage(
+                        Component.translatable(translationKey), actionBar);
+            }
+        }
+    }
+
+    /** Show {@code notice} to the local player from any thread. */
+    private static void notifyPlayer(Notice notice) {
+        Minecraft client = Minecraft.getInstance();
+        client.execute(() -> notice.show(client));
     }
 
     /** Compatibility overload without a bound utterance. */
@@ -233,12 +233,7 @@
     private static void onTranscriptReady(long utteranceId, String transcript) {
         if (transcript == null || transcript.isBlank()) {
             VoiceUtteranceClient.abandonUtterance(utteranceId);
-            Minecraft.getInstance().execute(() -> {
-                if (Minecraft.getInstance().player != null) {
-                    Minecraft.getInstance().player.displayClientMessage(
-                            Component.translatable("iv.stt.empty_result"), true);
-                }
-            });
+            notifyPlayer(Notice.EMPTY_RESULT);
             return;
         }
         String clean = transcript.trim();
@@ -250,10 +245,10 @@
             clean = clean.substring(0, VANILLA_CHAT_LIMIT - 1) + "…";
         }
         final String finalText = clean;
+        Minecraft client = Minecraft.getInstance();
         // Must reach the networking stack on the render thread.
-        Minecraft.getInstance().execute(() -> {
-            if (Minecraft.getInstance().player == null
-                    || Minecraft.getInstance().getConnection() == null) {
+        client.execute(() -> {
+            if (client.player == null || client.getConnection() == null) {
                 return;
             }
             boolean boundVoice = utteranceId > 0L;
@@ -261,8 +256,8 @@
                     ? VoiceUtteranceClient.submitTranscript(utteranceId, finalText)
                     : sendCompatibilityChat(finalText);
             if (!delivered) {
-                Minecraft.getInstance().player.displayClientMessage(
-                        Component.translatable("iv.stt.voice_dispatch_failed"), true);
+                // Already on the render thread, so show directly instead of queueing again.
+                Notice.DISPATCH_FAILED.show(client);
                 return;
             }
             if (VoiceChatConfig.LOG_TRANSCRIPTS.get()) {
